The welcome card shown by the storefront content always uses the same built-in greeting and description. A screen that wants its own wording cannot supply it, and a screen that wants only a headline above the two buttons cannot drop the long description. Callers should be able to pass their own title and description for the card layout. Leaving either one unset should keep today's text, and an empty description should hide the body line. Existing callers and the row layout must look and behave exactly as they do now.

For any variant other than 0, the card branch draws a padded column with a title, a description and a nested row of two buttons. Both texts are fixed. The title comes from the local titleText, which is set to a literal string. The description is a literal passed straight into the second H3.b call. The only inputs this class takes are primaryAction, secondaryAction and variant, so every card looks the same. The only way to change the copy is to edit this class, which affects every screen that uses it.

The home screen builds the card with new StorefrontContent(onDismiss, onCreate, 1). The list screen builds the row with variant 0. Both calls must compile unchanged and draw what they draw today. So I keep the three-argument constructor and have it delegate to a new five-argument constructor with null for the title and the description. The new constructor assigns all five fields. Two new public final String fields, title and description, sit next to the existing ones in the same style.

Null means "use the built-in text" for both values. I keep the existing titleText line exactly as it is and only overwrite the local when this.title is not null. That keeps the default greeting in the one place it already lives. For the body, I pick this.description when it is not null and otherwise the current literal, and store the result in a local bodyText. H3.b then receives that local instead of the inline string. Both calls still pass their style from the same k(P3_2.a) lookup, using fields h and k, so the comment about the styles stays true.

An empty description is the one extra case worth supporting. Rendering an empty text node still takes a line in the column, and the column spaces its children with t.m_2.h(8), so an empty body would leave a visible gap between the title and the buttons. I chose to skip the body call when bodyText is empty. An empty title is not treated this way: it is simply drawn as an empty string. Hiding the headline of a welcome card is not something the callers suggest a need for, and treating the two values differently keeps the rule small.

Skipping a composable call conditionally needs care, because the composer matches calls by position. The card branch already shows the pattern for conditional content: cardComposer.U(1203897859) opens a group around the remembered ActionRunner, and cardComposer.p(false) closes it. I wrap the optional body the same way. U is called with a fresh key, 1203897860, before the check and p(false) after it, whether or not the text was drawn. The title before it and the nested row after it then keep stable positions when a caller switches between an empty and a non-empty description. I considered starting a group only inside the if, but then the group would exist on some passes and not on others. An always-present group with variable content is the safer shape.

The nested row, the remembered combinedAction and the closing p(true) pair are untouched. The two Y calls in the card branch still match the two p(true) calls, because the new group is closed by its own p(false) and opens no node. Variant 0 never reads the new fields. A row built with a title or description shows nothing different. I say so in the constructor documentation so nobody expects text to appear there.

Here is the first example. new StorefrontContent(onDismiss, onCreate, 1) today draws the built-in greeting, then the built-in description, then the two buttons. After the change, title and description are null. titleText keeps the literal and bodyText falls back to the same description literal. That text is not empty, so H3.b draws it as before, and the only extra work is a group around it. The output is identical.

The second example is a card built with variant 1, title "Sell faster" and description "". Today this is not possible at all. After the change, titleText becomes "Sell faster". bodyText is "", so the check fails and no body text is drawn. The column holds the title and then the nested row, 8 units apart, with the same two buttons and the same combined click handler. With variant 0 and the same strings, the row of two buttons is drawn exactly as now.

The header comment describes the card as holding a title, a description and a nested row. I extend it to say that the caller may replace the title and the description and that an empty description leaves the body out. I also update the constructor documentation: the three-argument form shows the built-in texts, and the five-argument form explains the null and empty rules.

A test should pin down four cases. First, the three-argument constructor leaves title and description null and the card still shows both built-in texts. Second, a supplied title and description replace them. Third, an empty description produces no body text node while the buttons remain. Fourth, variant 0 is unaffected by either field. It is also worth checking that recomposing the same instance's slot, first with an empty and then with a non-empty description, keeps the remembered ActionRunner. That shows the new group keeps the remember slot in a stable position.

@@ -4,7 +4,8 @@
  * holding a title, a description and a nested row of two more action elements. Each node follows
  * the same sequence: Y, then l or h0 depending on O_3, then V writes for measure policy, local
  * map, key hash and modifier, closed later by p(true). The card variant remembers a combined
- * ActionRunner and rebuilds it only when either action changes.
+ * ActionRunner and rebuilds it only when either action changes. The card shows a built-in title and
+ * description unless the caller supplies its own; an empty description leaves the body line out.
  */
 package app.screens;
 
@@ -126,9 +127,22 @@
                 // and k respectively.
                 I_2 titleStyle = ((O3_2) cardComposer.k(P3_2.a)).h;
                 String titleText = "Добро пожаловать в ExampleMarket!";
+                // A caller-supplied title replaces the built-in greeting; null keeps the greeting.
+                if (this.title != null) {
+                    titleText = this.title;
+                }
                 H3.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 6, 0, 65534);
-                I_2 bodyStyle = ((O3_2) cardComposer.k(P3_2.a)).k;
-                H3.b("Здесь продают и покупают товары и услуги рядом с вами: смотрите свежие объявления в лентах «Товары» и «Услуги», пишите продавцам в чат или разместите своё объявление.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardComposer, 6, 0, 65534);
+                // A null description keeps the built-in text, and an empty one leaves the body out
+                // so the nested row follows the title directly.
+                String bodyText = this.description != null ? this.description : "Здесь продают и покупают товары и услуги рядом с вами: смотрите свежие объявления в лентах «Товары» и «Услуги», пишите продавцам в чат или разместите своё объявление.";
+                // The optional body sits in its own group, opened and closed on every pass, so the
+                // slots after it keep their positions whether or not the text is drawn.
+                cardComposer.U(1203897860);
+                if (!bodyText.isEmpty()) {
+                    I_2 bodyStyle = ((O3_2) cardComposer.k(P3_2.a)).k;
+                    H3.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardComposer, 6, 0, 65534);
+                }
+                cardComposer.p(false);
                 Q_2 rowPolicy = P_2.a(t.m_2.h(8), Z.b_2.o, cardComposer, 6);
                 int compositeKeyHash3 = cardComposer.P;
                 n0_2 localMap3 = cardComposer.m();
@@ -176,15 +190,28 @@
 
     /**
      * Arguments come in the order primaryAction, secondaryAction, variant. Any variant other than
-     * 0 selects the card layout.
+     * 0 selects the card layout, which shows the built-in title and description.
      */
     public StorefrontContent(d4.a_2 primaryAction, d4.a_2 secondaryAction, int variant) {
+        this(primaryAction, secondaryAction, variant, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the card layout show its own title and
+     * description. Null for either keeps the built-in text, and an empty description hides the
+     * body line. Variant 0 ignores both.
+     */
+    public StorefrontContent(d4.a_2 primaryAction, d4.a_2 secondaryAction, int variant, String title, String description) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.title = title;
+        this.description = description;
     }
 
     public final int variant;
     public final d4.a_2 primaryAction;
     public final d4.a_2 secondaryAction;
+    public final String title;
+    public final String description;
 }
